This listener is meant to be created once and reused for every cache session, as the music slide presenter does. However, the stats it builds up are never cleared between sessions. After the first session, a positive total length blocks updates from later progress reports. The previous session's request info hides the "Connect Fail" placeholder. Start times and the public stopReason are stale until the next download. Each session should report only its own timing, range, request and stop data, while keeping the session type it was constructed with.

The class keeps one mutable CacheStats in the public stats field and one int in the public stopReason field. The callbacks write into that single object, and the progress, stop and session callbacks forward a clone to the composite listener. The constructor sets stats.sessionType once. After that, nothing ever replaces stats or clears its fields. The only field besides stats that changes per event is stopReason, and it is only set in onDownloadStopped. The object therefore lives exactly as long as the listener instance.

That is fine for a listener that sees one session and is thrown away. But it is used the other way too: the music slide presenter keeps a single CacheDownloadListener in a field, created with session type 0, and probably hands it to the cache for each track it loads. From the second session on, every callback starts from whatever the previous session left behind.

The clearest symptom is in onDownloadProgress. It sets stats.totalLength from totalBytes only when stats.totalLength <= 0. Take a first session that starts with onSessionStart(key, 0, 0, 5000). Then take a second session that starts with an unknown end, onSessionStart(key2, 0, 0, -1), followed by onDownloadProgress(100, 8000). Because endOffset is -1, onSessionStart does not touch totalLength, so it is still 5000. Because 5000 is not <= 0, the progress report does not update it either. The clone forwarded with onProgress(100, 8000, stats) therefore carries totalLength 5000 for a resource that is 8000 bytes long. With clean stats per session, the same second session forwards totalLength 8000.

The request info leaks the same way. onDownloadStopped substitutes a RequestInfo with the text "Connect Fail" only when stats.requestInfo is null, meaning no download start was seen. In a reused listener, requestInfo is null only for the very first session. If the second session fails before onDownloadStarted ever fires, listeners receive the first session's cache key and redirect instead of the placeholder. They cannot tell a connection failure from a stop that happened after a successful connect.

Timing is skewed too. startTime is written only in onDownloadStarted, while endTime is written on every progress and stop. Progress or stop events in a new session that arrive before its download start are measured against the previous session's start time, so they report an elapsed time spanning both sessions. rangeStart is overwritten on every session start, so it does not leak. But it is the only field that behaves that way, and only by accident.

stopReason is public and documented as "0 until onDownloadStopped runs". That is true only for the first session. Afterwards it holds the last session's reason, often 2 for completion, right up to the moment the current session stops. Anything that polls it while a new session is running would see a completion that has not happened. I do not know whether the presenter reads it, but the field's own comment promises a reset that never occurs.

The fix I want is for each session to begin from the same state a freshly constructed listener has. The natural place is onSessionStart, since it is the callback that opens a session and already writes the per-session range data. I will clear the state at the very top of onSessionStart, before rangeStart and totalLength are written and before the initial onProgress and onSessionBegun are forwarded. The clones those two events carry will then describe only the new session.

There are two ways to clear. One is to zero each field of the existing CacheStats in place. The other is to replace stats with a new CacheStats. Zeroing in place would mean this class has to know every field of CacheStats, including any added later, and to know their intended defaults. A new instance gets exactly the defaults the constructor path already relies on. The constructor's stats also starts as new CacheStats(), and onDownloadProgress depends on its totalLength being <= 0. So I will build a fresh instance and copy only sessionType into it.

For that I need to remember the session type the constructor received. The class currently only writes it into the first stats object and does not keep it anywhere else. I will add a private final int sessionType, assigned in the constructor next to the existing stats.sessionType assignment, and have a small private helper build the fresh stats and set stopReason back to 0. The public names listener, stats and stopReason keep their names and types. The presenter's construction call with 0 and its callback compiles and behaves the same for the first session, because the reset at the first onSessionStart produces stats identical to the ones the constructor made.

Replacing the stats object has one consequence I checked. Clones handed to listeners in earlier events are separate objects, so resetting does not disturb anything a listener kept from the last session. Code that read listener.stats directly would see a new object after a session start. That is the point, and nothing outside this class should be writing into it.

I am not clearing anything in onSessionClosed. Closing forwards a clone of the finished session's stats, and leaving the live object as it is means a stop callback arriving after the close still sees that session's data. The cache probably does not order them that way, but resetting only at the start costs nothing and avoids the question. If a session's callbacks could ever arrive before its onSessionStart, they would land in the previous session's stats. That is no worse than today and would still need checking against the cache's ordering.

Several comments become wrong or misleading and need mending. The stopReason comment has to say the value belongs to the current session and goes back to 0 at each session start. The stats comment has to say the object lasts one session. The onSessionStart comment claiming a positive endOffset "overrides any total length seen so far" no longer fits, because the total length is already clear at that point. The progress and stop comments should say "in this session", since their behaviour is now per session. The odd choice of taking rangeLength rather than start for rangeStart, and the initial onProgress(rangeLength, endOffset, stats), stay as they are. That is a separate question from state leaking between sessions.

A test should drive one instance through two full sessions. The first has endOffset 5000, a download start with one cache key, and stop reason 2. The second has endOffset -1, progress (100, 8000), and a stop before any download start. It should assert that the progress clone in the second session carries totalLength 8000 and that the stop carries the "Connect Fail" request info. It should also check that stopReason is 0 between the second onSessionStart and its stop, and that sessionType stays at the constructor's value in every forwarded clone. A single-session run should forward exactly what it does today.

@@ -44,14 +44,22 @@
   public CacheProgressListener listener;
 
   /**
-   * Last stop reason received, 0 until onDownloadStopped runs; the value 2 is treated as
-   * completion.
+   * Last stop reason received in the current session, 0 until onDownloadStopped runs; the value 2
+   * is treated as completion. It goes back to 0 whenever a new session starts.
    */
   public int stopReason = 0;
 
   /**
-   * Shared across all callbacks; listeners get the result of clone() taken at each event rather
-   * than this live object.
+   * Session type given to the constructor; it is carried over into the fresh stats built for each
+   * new session.
+   */
+  private final int sessionType;
+
+  /**
+   * Shared across all callbacks of one session; listeners get the result of clone() taken at each
+   * event rather than this live object. A session start replaces it with fresh stats, so timing,
+   * range and request data of an earlier session do not leak into the next one when the listener
+   * is reused.
    */
   public CacheStats stats = new CacheStats();
 
@@ -61,6 +69,7 @@
       // null and every callback skips forwarding.
       this.listener = new CompositeProgressListener(com.google.common.collect.Lists.newArrayList(new CacheProgressListener[]{listener}));
     }
+    this.sessionType = sessionType;
     stats.sessionType = sessionType;
   }
 
@@ -71,8 +80,8 @@
 
   @Override
   public void onDownloadProgress(long downloadedBytes, long totalBytes) {
-    // The first progress report sets the total length only if a session start has not already
-    // stored a positive end offset.
+    // The first progress report of a session sets the total length only if that session's start
+    // has not already stored a positive end offset.
     if (stats.totalLength <= 0) {
       stats.totalLength = totalBytes;
     }
@@ -104,8 +113,8 @@
                                 String cacheKey,
                                 int errorCode, String sessionUUID, String downloadUUID,
                                 String extraInfo) {
-    // No download start was seen, so a placeholder request info keeps requestInfo non-null for the
-    // listeners.
+    // No download start was seen in this session, so a placeholder request info keeps requestInfo
+    // non-null for the listeners.
     if (stats.requestInfo == null) {
       stats.requestInfo = new RequestInfo(null, "Connect Fail", null, null);
     }
@@ -139,6 +148,8 @@
   @Override
   public void onSessionClosed(int errorCode, long start, long rangeLength, long endOffset, String cacheKey,
                               boolean fromProxy) {
+    // The live stats are left as they are here; they are only cleared when the next session
+    // starts, so a callback arriving after the close still sees this session's data.
     CacheStats stats = this.stats.clone();
     if (listener != null) {
       listener.onSessionEnded(stats);
@@ -147,8 +158,11 @@
 
   @Override
   public void onSessionStart(String cacheKey, long start, long rangeLength, long endOffset) {
-    // rangeStart takes the rangeLength argument, not start; a positive endOffset overrides any
-    // total length seen so far.
+    // A listener reused for several sessions starts each one from clean stats, so a total length,
+    // request info, start time or stop reason from the previous session cannot leak into this one.
+    resetSession();
+    // rangeStart takes the rangeLength argument, not start; a positive endOffset sets the total
+    // length, otherwise the first progress report of this session does.
     stats.rangeStart = rangeLength;
     if (endOffset > 0) {
       stats.totalLength = endOffset;
@@ -163,4 +177,16 @@
       listener.onSessionBegun(stats);
     }
   }
+
+  /**
+   * Drops everything gathered for the previous session: the stats are replaced by a fresh instance
+   * that keeps only the session type given to the constructor, and the last stop reason goes back
+   * to 0. Clones already handed to listeners are separate objects and stay untouched.
+   */
+  private void resetSession() {
+    CacheStats fresh = new CacheStats();
+    fresh.sessionType = sessionType;
+    stats = fresh;
+    stopReason = 0;
+  }
 }
